Confirming the user details form does its text work twice: each field's contents, and the cleaned-up prepaid amount, are produced once for the returned intent and again for the cached map. Do that work once per tap on the UI thread, with identical results.

When the form passes checkUserInfo, the handler fills two destinations with the same five values: the launching intent's extras and the userInfo map that goes to NumberCache. For the four text fields, each destination makes its own getText().toString() call, and since an EditText holds an editable buffer, every such call builds a fresh String. The amount has the same pattern, with selectY.replace("元", "") evaluated for the extra and again for the map. That is eight field conversions where four are enough, and two replacements where one is enough, all in a click handler on the UI thread. The saving per tap is small, but the repetition buys nothing.

I read each field into a local and hand that local to both destinations. For the amount I strip the suffix into selectY itself, right after the no-prepaid case has become "0", and store selectY twice. Filling the map and then reading it back for the extras would also avoid the second conversion, but the map's values are typed Object, so it would need casts to reach the String form of putExtra. A small helper that writes to both places would work too, yet locals keep the keys and their order plain to see.

The values must not change. A postal code typed as "100000 " is stored today with its trailing space in both the extra and the map, and it still is, because I add no trim. A button reading "100元" gives "100" in both places before and after; "无预存" becomes "0", which the replacement leaves alone. The comparison with "无预存" still sees the raw button text, since the stripping comes after it.

Sharing one String between the intent and the map is safe because strings are immutable. Nothing can alter a field between the two old reads either, as both happen within the same handler call. A test should pin down that every map entry equals the extra under the same key, including a field with surrounding spaces, and that the amount comes out as "0" and "100" for those two buttons.

@@ -152,14 +152,18 @@
 			if (checkUserInfo()) {
 				Map<String, Object> userInfo = new HashMap<String, Object>();
 				Intent intent = getIntent();
-				intent.putExtra("CUST_NAME", etUserName.getText().toString());
-				userInfo.put("CUST_NAME", etUserName.getText().toString());
-				intent.putExtra("IDCARD_NO", etUserId.getText().toString());
-				userInfo.put("IDCARD_NO", etUserId.getText().toString());
-				intent.putExtra("CUST_AFFRESS", etIdAddress.getText().toString());
-				userInfo.put("CUST_AFFRESS", etIdAddress.getText().toString());
-				intent.putExtra("IDCARD_POSTCODE", etPostalCode.getText().toString());
-				userInfo.put("IDCARD_POSTCODE", etPostalCode.getText().toString());
+				String userName = etUserName.getText().toString();
+				intent.putExtra("CUST_NAME", userName);
+				userInfo.put("CUST_NAME", userName);
+				String userId = etUserId.getText().toString();
+				intent.putExtra("IDCARD_NO", userId);
+				userInfo.put("IDCARD_NO", userId);
+				String idAddress = etIdAddress.getText().toString();
+				intent.putExtra("CUST_AFFRESS", idAddress);
+				userInfo.put("CUST_AFFRESS", idAddress);
+				String postalCode = etPostalCode.getText().toString();
+				intent.putExtra("IDCARD_POSTCODE", postalCode);
+				userInfo.put("IDCARD_POSTCODE", postalCode);
 				// isBegin picks the group holding the current choice; after a tap in rgMoney2, for
 				// example, isBegin is false and rgMoney2's checked id is used.
 				RadioButton rbMoney = (RadioButton) findViewById(isBegin ? rgMoney1.getCheckedRadioButtonId()
@@ -170,8 +174,9 @@
 				if (selectY.equals("无预存")) {
 					selectY = "0";
 				}
-				intent.putExtra("CASH_SALES_PRODID", selectY.replace("元", ""));
-				userInfo.put("CASH_SALES_PRODID", selectY.replace("元", ""));
+				selectY = selectY.replace("元", "");
+				intent.putExtra("CASH_SALES_PRODID", selectY);
+				userInfo.put("CASH_SALES_PRODID", selectY);
 				// Caching the map lets fillUserInfo restore the form when this screen is opened
 				// again.
 				NumberCache.setUserInfo(userInfo);
